The splash screen can get stuck for good while it waits for permissions. If the user denies a permission and chooses not to be asked again, a toast says to enable permissions in Settings. When the user does that and comes back, nothing re-checks, so the loader spins forever. Pressing back on the rationale dialog dismisses it and leaves the same dead screen. Pressing OK on it when everything is already granted also starts nothing. Whenever all three permissions end up granted, the splash should move on to the ad flow and then to HomeActivity.

On API 23 and above, onCreate calls checkPermissions. If all three permissions are held, it calls startAdFlow. Otherwise the request under code 102 is pending, and the only way forward is onRequestPermissionsResult. There are two outcomes there. Either all three permissions come back granted and startAdFlow runs, or something is denied. On denial, if any of the three still warrants a rationale, a dialog appears. If none does, a toast reads "Go to Settings & Enable Permissions". After the toast the method simply ends.

The toast sends the user out of the app to change the permissions by hand. When they return, SplashActivity is resumed, not created. onCreate does not run again, no request is in flight, and no result will arrive. Nothing in the class looks at the permissions again, so the screen sits on the spinning MKLoader indefinitely even though the user did exactly what the toast asked. The only escape is to kill the app and relaunch it.

The rationale dialog has two more gaps. The builder's params never touch mCancelable, so the dialog keeps the builder's default and can be dismissed with back or an outside tap. That fires neither the positive nor the negative branch of dialogClickListener. Nothing finishes the activity and nothing asks again, so the splash is stuck.

The positive branch calls checkPermissions and throws the boolean away. That is fine when something is still missing, because a new request goes out and its answer comes back to onRequestPermissionsResult. If the user granted everything in the meantime, for example from the app's settings page while the dialog was up, checkPermissions requests nothing and returns true. Then nothing at all happens.

The fix that fits the Settings case is to re-check when the activity comes back to the front. I add an onResume that looks at the permissions and starts the ad flow once all three are held. One rule matters there: onResume must only check, never request. If a permission has been denied with "don't ask again", a request comes straight back denied without any UI. The permission activity closing resumes the splash again, and a requesting onResume would spin in that loop forever. checkPermissions both checks and requests, so it cannot be used there.

I therefore split its checking half into a private method that builds and returns the list of missing permission names. checkPermissions keeps its public signature and behaviour: it requests exactly the missing ones under code 102 and returns whether none were missing. onResume calls the new method and tests for an empty list. The three ContextCompat.checkSelfPermission calls and the order in which names are added stay as they are, so the request that goes out is unchanged.

onResume runs in plenty of situations where re-checking is pointless or harmful. It runs on the very first launch right after onCreate, after the ad closes, and on every return from the background once the ad flow is already running. Calling startAdFlow twice would create a second InterstitialAd and a second 10 s timer. It would also set canProceed back to true after a route had already cleared it, which could trigger a second navigation. So I add a private flag that says the splash is waiting for permissions.

onCreate sets that flag when checkPermissions returns false. startAdFlow clears it as its first action, so every path that starts the flow closes the door: onCreate, the grant branch of onRequestPermissionsResult, the dialog's OK, and onResume itself. onResume acts only while the flag is set. The flag is private because nothing outside needs it, unlike canProceed, which stays public and untouched.

Ordering on return from the system permission dialog works out. The result is delivered to onRequestPermissionsResult before onResume. If everything was granted, startAdFlow has already cleared the flag, and onResume does nothing. If something was denied, the flag stays set and onResume's check finds a missing permission, so it also does nothing. On the first launch with missing permissions, onResume may run before the system dialog covers the splash. The check fails harmlessly there too.

Take an example where the user permanently denied CAMERA, with both storage permissions held. Today the result has CAMERA denied, no rationale is due, and the toast shows. The user turns on CAMERA in Settings and comes back, and the splash never leaves. With the change, the flag is still true when onResume runs, and the missing list is empty because checkSelfPermission now reports CAMERA as granted. startAdFlow runs, the interstitial loads, and at the latest the 10 s timer opens HomeActivity.

Now take the rationale dialog dismissed with back. Today the dialog simply disappears. With mCancelable set to false on the params, back no longer dismisses it, so the user must press OK or Cancel. OK asks again, and Cancel keeps calling System.gc and finish as before. I set the field directly on params because that is how this code already configures the message and both buttons. I also leave the dialog text alone.

For the OK branch, I check the boolean: if checkPermissions returns true, I call startAdFlow directly, since no result is coming. The comment there currently promises that a new result always arrives. That is no longer the whole story, so I reword it. The comment in onCreate that says the flow resumes in onRequestPermissionsResult also gets a mention of the return from Settings. The toast branch gets braces and a short comment saying the flow continues from onResume. The toast text stays as it is.

Some things stay out of scope. An empty grantResults, from an interrupted request, still goes through no branch. With the flag still set, onResume will at least start the flow if the permissions are in fact held. I do not re-request in that case, because that risks the same request loop. Below API 23 the flag is never set, so onResume never acts and startAdFlow runs from onCreate as today. Nothing in onDestroy or the ad listener changes. The static native methods that other classes call for URLs are untouched.

A Robolectric test should pin down the Settings case. Deny CAMERA with no rationale, grant it through the shadow application, pause and resume the controller, and assert that the flow has started, so interstitialAd is non-null and canProceed is true. A second case should grant everything through onRequestPermissionsResult and then resume. It should check that onResume does not replace interstitialAd with a new instance. A third should check that the rationale dialog reports itself as not cancelable.

@@ -44,6 +44,10 @@
      * True from the start of the ad flow until the first navigation or destruction.
      */
     public boolean canProceed = false;
+    /**
+     * True while the splash waits for permissions, so a return from Settings can resume the flow.
+     */
+    private boolean waitingForPermissions = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,11 @@
         // Below API 23 permissions are granted at install time, so the ad flow starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On false a request is already pending, and the flow resumes in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, or in onResume once they are granted in Settings.
             if (checkPermissions()) {
                 startAdFlow();
+            } else {
+                waitingForPermissions = true;
             }
         } else startAdFlow();
     }
@@ -66,6 +72,20 @@
      * missing ones under code 102 and returns false.
      */
     public boolean checkPermissions() {
+
+        List<String> listPermissionsNeeded = getMissingPermissions();
+
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 102);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists which of the three permissions are not held yet, without requesting any of them.
+     */
+    private List<String> getMissingPermissions() {
 
         int writeStoragePermission = ContextCompat.checkSelfPermission(SplashActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
         int readStoragePermission = ContextCompat.checkSelfPermission(SplashActivity.this, "android.permission.READ_EXTERNAL_STORAGE");
@@ -81,12 +101,7 @@
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add("android.permission.CAMERA");
         }
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 102);
-            return false;
-        }
-        return true;
+        return listPermissionsNeeded;
     }
 
     @Override
@@ -123,9 +138,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            // Asks again, and a new result arrives back in this
-                                            // method under code 102.
-                                            checkPermissions();
+                                            // Asks again for what is still missing, and a new result
+                                            // arrives back in this method under code 102. If nothing
+                                            // is missing any more, no result comes, so start here.
+                                            if (checkPermissions()) {
+                                                startAdFlow();
+                                            }
                                             break;
 
                                         case DialogInterface.BUTTON_NEGATIVE:
@@ -144,9 +162,14 @@
                             params.mPositiveButtonListener = dialogClickListener;
                             params.mNegativeButtonText = "Cancel";
                             params.mNegativeButtonListener = dialogClickListener;
+                            // Back cannot dismiss it, so the user always picks one of the buttons.
+                            params.mCancelable = false;
                             builder.create().show();
-                        } else
+                        } else {
+                            // The flow continues from onResume once the user comes back with
+                            // all permissions enabled.
                             Toast.makeText(this, "Go to Settings & Enable Permissions", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -159,6 +182,9 @@
      * through canProceed.
      */
     public final void startAdFlow() {
+
+        // The permission wait is over, so onResume no longer starts the flow a second time.
+        waitingForPermissions = false;
 
         interstitialAd = new InterstitialAd(this);
 
@@ -230,6 +256,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only checks, never requests: a request here would come straight back denied and resume
+        // this activity again when the user has chosen not to be asked.
+        if (waitingForPermissions && getMissingPermissions().isEmpty()) {
+            startAdFlow();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the gate, so the pending timers and a late ad do nothing once the user has left.
